The collect button in the note header can send the same request twice. Its tag only changes when the server answers, so a second tap before the answer arrives reads the old tag and repeats the collect or cancel request, which produces duplicate toasts or a confusing server message. The code that sets the button's look and tag is also copied four times with small differences. A tap should start at most one request at a time, and the collected and uncollected states should always look and behave the same whichever path sets them.

The collect button works as a small two-state switch. Its state lives in the view's tag: "1" means collected, and "0" or null means not collected. On a tap, dynamicNoteBookCollectBtn reads that tag. It posts to "user/collect-book" when the tag is null or "0" and to "user/cancel-collect-book" otherwise. The tag is written in three places: isCollectBook during initial binding, and the onSuccess methods of collectHandler and cancelColletHandler once the server body reports statusCode 200. Nothing changes the tag between the tap and the response.

That gap causes the problem. Take a book whose hasCollect is "0", so the tag starts as "0". The user taps twice in quick succession. Both taps read "0" and both post to "user/collect-book" with the same vid. The first response carries statusCode 200, switches the button to the collected look, sets the tag to "1" and shows the success toast. The second response then arrives. Depending on the server it either shows a second success toast or shows whatever "message" the server returns for a book that is already collected. The same thing happens in reverse with two quick taps on a collected book. The user asked for one action and sees two results, and the request count doubles.

The second weakness is the one I want to fix at the same time, because the fix for the first depends on it. The collected and uncollected looks are spelled out in full five times. isCollectBook has both branches, and its logged-out branch repeats the uncollected one again. Each response handler has one more copy. The copies have already drifted. isCollectBook calls setTag(hasCollect) and then setTag("1") or setTag("0") a few lines later. The handlers set the tag in a different order relative to the drawables. The logged-out branch writes the same uncollected state in a different statement order. None of this is wrong yet, but once a request-in-flight rule is added, the meaning of the tag matters more, and five hand-maintained copies invite a sixth variant.

My plan is to put the look and the tag for each state into one private method that takes a boolean. The true branch sets the collected background, the collected icon, the collected label and the catalog_select colour, and sets the tag to "1". The false branch sets the plain background, the plain icon, the plain label and the unfouce_font colour, and sets the tag to "0". isCollectBook shrinks to choosing the argument. The two handlers call the same method from their 200 branches and keep their own toasts. Once this exists, the tag and the look cannot disagree, because they are always written together.

For the double request I add a boolean field that is true from the moment a request is posted until its handler finishes. The click method checks it after the login check. If a request is still pending, the tap is ignored. Otherwise it sets the flag and posts as before. Each handler clears the flag in onFinish. That is an existing hook of AsyncHttpResponseHandler from the HTTP library the file already uses, and it runs after either onSuccess or onFailure. This ordering matters. By the time the flag is cleared, a successful response has already rewritten the tag, so the next tap reads the new state and sends the opposite request.

I considered disabling the button with setEnabled or setClickable instead of keeping a flag. The button is a LinearLayout with a custom background drawable. Disabling it could change how that drawable renders if it has a disabled state, and re-enabling it would have to happen in the same places anyway. A plain field keeps the visual states exactly as the two branches define them and adds no new look. I also considered changing the tag optimistically on tap and rolling it back on failure. That would flip the look before the server agrees, and the failure toasts say the action failed while the button would briefly claim it succeeded. It would also need the non-200 branch to roll back, which doubles the state writes I am trying to consolidate.

With the new code, the double-tap example runs differently. The first tap, with tag "0" and no pending request, sets the flag and posts to "user/collect-book". The second tap finds the flag set and returns without posting. When the response with statusCode 200 arrives, onSuccess switches to the collected look with tag "1" and shows one success toast, and then onFinish clears the flag. A later tap reads "1" and posts to "user/cancel-collect-book". A response whose statusCode is not 200 still shows the server's message and leaves the tag alone, and an HTTP failure still shows the failure toast and leaves the tag alone. In both cases onFinish clears the flag, so the user can simply tap again.

Several edge cases need care. A logged-out tap still shows the login toast and never touches the flag, so logging in later does not start from a stuck state. A logged-in view whose hasCollect is null still leaves the layout defaults and the tag unset, exactly as now, because isCollectBook only calls the state method inside the non-null branch. The tap then still treats null as uncollected. Logged out, isCollectBook still forces the uncollected look with tag "0". For "1" it still shows the collected look and for any other non-null value the uncollected one, so the existing comment on isCollectBook stays true.

There is one risk I still have to check. The flag is cleared only through onFinish. If Utils.postRequest can return without ever handing the request to the async client, for example on a local precondition, the flag would stay set and the button would ignore taps until the view is rebuilt. Utils.postRequest probably just forwards to the async client, whose request runner always delivers a finish message, including after a response whose body makes onSuccess throw. Still, it is worth confirming. Setting the flag immediately before the post call keeps the window as small as it can be.

The flag and the handlers belong to one view instance. Each DynamicNoteHeadView has its own pair of handler objects, created as field initialisers. Two header views on screen therefore do not block each other, which is right because each represents its own note. The flag is only read and written on the main thread, since clicks and the library's response callbacks both run there by default, so it needs no synchronisation.

Nothing a caller sees changes apart from the suppressed duplicate request. The public methods getNoteBookInfoLayout, setNoteBookInfoLayout and setReplyCountTxt are untouched. The endpoints, the "vid" parameter, the body fields read from the response, the toast texts and the tag values "1" and "0" all stay as they are. So the server contract and any code that reads the tag keep working. The existing javadocs on the two handlers remain accurate, because a 200 still produces the collected look with tag "1" and the uncollected look with tag "0" respectively. The class header comment says the tag is written by isCollectBook and both handlers. I reword it to say they all write it through the single state method, and to mention that only one request runs at a time.

A test should pin down four things. Two taps before any response produce exactly one call to the collect endpoint. After onFinish, a tap sends the opposite request when the previous response was 200, and the same request again when it was a failure. isCollectBook yields tag "1" with the collected label for hasCollect "1", tag "0" for "0", and an unset tag for null while logged in. When logged out, the result is tag "0" whatever hasCollect holds.

A smaller check worth adding covers a non-200 body after a collect tap. It should show the server's message, keep tag "0", and allow the next tap to post to the collect endpoint again.

@@ -5,8 +5,9 @@
  * hasCollect for later clicks. The click methods do four things: route the avatar and book-detail
  * taps to whichever host activity MainActivity.subActivityStr names, open the reader for a
  * downloaded book, open the reply screen, or post a collect or cancel request. The collect
- * button's tag, "1" for collected and "0" otherwise, is written by isCollectBook and by both
- * response handlers, and is read on each tap to pick the request.
+ * button's look and its tag, "1" for collected and "0" otherwise, are always set together by
+ * showCollectState, which isCollectBook and both response handlers call; the tag is read on each
+ * tap to pick the request, and only one such request is sent at a time.
  */
 package org.zentarix.ebook.views;
 
@@ -113,6 +114,11 @@
 	 * shows the uncollected state.
 	 */
 	String hasCollect;
+	/**
+	 * True from the moment a collect or cancel request is posted until its handler finishes;
+	 * taps on the collect button are ignored meanwhile.
+	 */
+	boolean collectRequestPending;
 	private SmileyParser mSmileyParser;
 	
 	/**
@@ -249,17 +255,7 @@
 			String jsonStr = new String(responseBody);
 			JSONObject json = JSON.parseObject(jsonStr);
 			if (json.getInteger("statusCode") == 200) {
-				dynamicNoteBookCollectBtn.setBackgroundDrawable(context
-						.getResources().getDrawable(R.drawable.dynamic_collected_btn_bg));
-				dynamicNoteBookCollectBtn.setTag("1");
-				dynamicNoteBookCollectImg
-						.setImageDrawable(context
-								.getResources()
-								.getDrawable(
-										R.drawable.dynamic_collected_icon));
-				dynamicNoteBookCollectTxt.setText("\u5df2\u6536\u85cf");
-				dynamicNoteBookCollectTxt.setTextColor(context
-						.getResources().getColor(R.color.catalog_select));
+				showCollectState(true);
 				MyToast.makeText(context, "\u6536\u85cf\u6210\u529f\uff01", 200).show();
 			} else {
 				MyToast.makeText(context,
@@ -275,6 +271,12 @@
 			MyToast.makeText(context, "\u6536\u85cf\u5931\u8d25\uff01",
 					200).show();
 		}
+
+		// Runs after onSuccess or onFailure, so the tag is already up to date when taps resume.
+		@Override
+		public void onFinish() {
+			collectRequestPending = false;
+		}
 	};
 	
 	/**
@@ -287,18 +289,7 @@
 			String jsonStr = new String(responseBody);
 			JSONObject json = JSON.parseObject(jsonStr);
 			if (json.getInteger("statusCode") == 200) {
-				dynamicNoteBookCollectImg
-						.setImageDrawable(context
-								.getResources()
-								.getDrawable(
-										R.drawable.dynamic_collect_icon));
-				dynamicNoteBookCollectTxt.setText("\u6536\u85cf");
-				dynamicNoteBookCollectTxt.setTextColor(context
-						.getResources()
-						.getColor(R.color.unfouce_font));
-				dynamicNoteBookCollectBtn.setBackgroundDrawable(context
-						.getResources().getDrawable(R.drawable.dynamic_collect_btn_bg));
-				dynamicNoteBookCollectBtn.setTag("0");
+				showCollectState(false);
 				MyToast.makeText(context,"\u53d6\u6d88\u6536\u85cf\u6210\u529f\uff01",
 						200).show();
 			} else {
@@ -314,6 +305,11 @@
 			MyToast.makeText(context, "\u53d6\u6d88\u6536\u85cf\u5931\u8d25\uff01",
 					200).show();
 		}
+
+		@Override
+		public void onFinish() {
+			collectRequestPending = false;
+		}
 	};
 	
 	/**
@@ -323,45 +319,36 @@
 	 */
 	private void isCollectBook() {
 		if (Utils.isLogin()) {
-			if(hasCollect!=null){
-			if (hasCollect.equals("1")) {
-					dynamicNoteBookCollectBtn.setBackgroundDrawable(context
-							.getResources().getDrawable(R.drawable.dynamic_collected_btn_bg));
-					dynamicNoteBookCollectBtn.setTag(hasCollect);
-					dynamicNoteBookCollectImg
-							.setImageDrawable(context
-									.getResources()
-									.getDrawable(
-											R.drawable.dynamic_collected_icon));
-					dynamicNoteBookCollectTxt.setText("\u5df2\u6536\u85cf");
-					dynamicNoteBookCollectTxt.setTextColor(context
-							.getResources().getColor(R.color.catalog_select));
-					dynamicNoteBookCollectBtn.setTag("1");
-			} else {
-					dynamicNoteBookCollectBtn.setBackgroundDrawable(context
-							.getResources().getDrawable(R.drawable.dynamic_collect_btn_bg));
-					dynamicNoteBookCollectBtn.setTag(hasCollect);
-					dynamicNoteBookCollectImg
-							.setImageDrawable(context
-									.getResources()
-									.getDrawable(
-											R.drawable.dynamic_collect_icon));
-					dynamicNoteBookCollectTxt.setTextColor(context
-							.getResources()
-							.getColor(R.color.unfouce_font));
-					dynamicNoteBookCollectTxt.setText("\u6536\u85cf");
-					dynamicNoteBookCollectBtn.setTag("0");
-				}
+			if (hasCollect != null) {
+				showCollectState(hasCollect.equals("1"));
 			}
+		} else {
+			showCollectState(false);
+		}
+	}
+	
+	/**
+	 * The only place that draws the collect button: collected gives tag "1", uncollected gives
+	 * tag "0", so the tag always matches what the user sees.
+	 */
+	private void showCollectState(boolean collected) {
+		if (collected) {
+			dynamicNoteBookCollectBtn.setBackgroundDrawable(context
+					.getResources().getDrawable(R.drawable.dynamic_collected_btn_bg));
+			dynamicNoteBookCollectImg.setImageDrawable(context
+					.getResources().getDrawable(R.drawable.dynamic_collected_icon));
+			dynamicNoteBookCollectTxt.setText("\u5df2\u6536\u85cf");
+			dynamicNoteBookCollectTxt.setTextColor(context
+					.getResources().getColor(R.color.catalog_select));
+			dynamicNoteBookCollectBtn.setTag("1");
 		} else {
 			dynamicNoteBookCollectBtn.setBackgroundDrawable(context
 					.getResources().getDrawable(R.drawable.dynamic_collect_btn_bg));
 			dynamicNoteBookCollectImg.setImageDrawable(context
-					.getResources().getDrawable(
-							R.drawable.dynamic_collect_icon));
+					.getResources().getDrawable(R.drawable.dynamic_collect_icon));
+			dynamicNoteBookCollectTxt.setText("\u6536\u85cf");
 			dynamicNoteBookCollectTxt.setTextColor(context
 					.getResources().getColor(R.color.unfouce_font));
-			dynamicNoteBookCollectTxt.setText("\u6536\u85cf");
 			dynamicNoteBookCollectBtn.setTag("0");
 		}
 	}
@@ -370,11 +357,17 @@
 	void dynamicNoteBookCollectBtn(){
 		if(!Utils.isLogin()){
 			MyToast.makeText(context, "\u8bf7\u5148\u767b\u5f55", 200).show();
+		}else if(collectRequestPending){
+			// A request is still on its way and the tag has not changed yet, so another tap
+			// would only repeat it.
+			return;
 		}else{
 			// bookVid comes from initWidgeData, so this relies on init having run with a non-null
 			// Bundle.
 			RequestParams params = new RequestParams();
 			params.put("vid", bookVid);
+			// cleared again by the handler's onFinish
+			collectRequestPending = true;
 			// the button's tag is "1" when the book is collected, "0" otherwise
 			if (dynamicNoteBookCollectBtn.getTag() == null
 					|| "0".equals(dynamicNoteBookCollectBtn.getTag())) {
